The screen for editing the profile or award text has several rough edges. Pressing back after typing throws the edits away without asking. Pressing confirm without changing anything still sends a request. Text made only of spaces counts as valid input and gets saved. With an unknown mode, confirm shows the loading indicator even though nothing is sent. Also, the local copy is written from whatever the box holds when the reply arrives, not from what was actually sent.

Wanted: input is trimmed, whitespace-only input counts as empty, an unchanged text just closes the screen, and leaving with unsaved edits asks for confirmation first.

Today `initViews` reads the `flag` extra into `editMode`, sets the title, and fills `contentEdit` straight from `userInfo.profileInfo` or `userInfo.awardInfo`. It keeps no record of what the box started with, so nothing later can tell an edited text from an untouched one. `submitInfo` takes the box text as is and rejects it only when `TextUtils.isEmpty` says it is empty. It then starts `EditInfoTask` for mode 1 or 2 and calls `showLoading()` in every case. When the 133 reply arrives, `onMessage` copies `contentEdit.getText()` into `userInfo`, saves, and finishes with `RESULT_OK`.

Several real problems follow from this. A box holding only spaces passes `isEmpty`, so "   " is sent and stored as the profile. If the user presses confirm without touching the text, a full round trip still happens, and the caller gets `RESULT_OK` for a no-op. With a flag other than 1 or 2, `submitInfo` skips both `task.execute` branches but still reaches `showLoading()`. The user then sees a loading state that no reply will ever end. `onMessage` also reads the box at reply time rather than remembering what was sent, so the stored value and the server value can disagree if the box changes in between. Finally, nothing guards the back key, so a long award text typed by mistake-free hands is lost with one press.

I want to fix all of this as one feature: an edit screen that knows its starting text. The core is a field `originalContent` that is set in `initViews` alongside the `setText` call. I normalise the value through a small `nonNull` helper, because `profileInfo` or `awardInfo` may well be null for a fresh account. A null would break later equality checks, and `setText("")` looks the same as `setText(null)` to the user. For flags other than 1 or 2, `originalContent` stays at its initial `""` and the box stays untouched, as the existing comment promises.

In `submitInfo` I return at once when `editMode` is neither 1 nor 2. That removes the dangling `showLoading()`, and I extend the comment in `initViews` to say no loading is shown. The text is now trimmed before the emptiness check, so whitespace-only input gets the same mode-specific toast as an empty box. If the trimmed text equals the trimmed `originalContent`, I finish without a request and without calling `setResult`. The caller of `startActivityForResult` then sees the default cancelled result, which is honest: nothing changed. Otherwise the trimmed text goes into a new field `submittedContent` and is what `EditInfoTask` receives. On 133, `onMessage` writes `submittedContent` rather than re-reading the box, so the local copy matches exactly what was sent.

I considered comparing the raw strings instead of trimmed ones. The trouble is that a user who only adds a trailing space would trigger a request that, after trimming, sends the same text. Comparing trimmed values on both sides keeps the "unchanged" test consistent with what would actually be sent. I also considered reloading `originalContent` after a successful save, but the activity finishes on 133 anyway, so that would be dead code.

For the back key I override `onBackPressed`. `hasUnsavedChanges` returns false for unknown modes and otherwise compares the trimmed box text with the trimmed `originalContent`. When nothing changed, the usual `super.onBackPressed()` runs. When something changed, an `AlertDialog` asks whether to discard, with "放弃" calling `finish()` and "取消" simply dismissing. The file already speaks to users in Chinese, so the dialog texts follow suit. `AlertDialog` and `DialogInterface` come from the platform itself and need two new imports. A title-bar back button in the base class probably calls `finish()` directly and would bypass this guard; that still has to be checked, but the hardware back key is the common path.

Two examples show the effect. Say `profileInfo` is "擅长钢琴", the flag is 1, and the user changes nothing but adds two spaces at the end. The present code sends ("擅长钢琴  ", awardInfo), shows loading, and on 133 stores "擅长钢琴  " with `RESULT_OK`. The new code trims to "擅长钢琴", sees it equals the original, and finishes with no request. In the second example the user clears the box and types "   ". Today that whitespace is sent as the profile. With the change the toast "请输入简介描述" appears and nothing is sent.

One visible difference for the server is that leading and trailing whitespace is no longer sent. The two-argument shape of `EditInfoTask.execute` and the order profile-then-award stay as they are, and so does the 133 handling of saving and finishing with `RESULT_OK`. The unedited text still comes from `userInfo` unchanged and is not trimmed, so a stored award with stray spaces is not silently rewritten when only the profile is edited. The header comment changes to describe the trimming, the skipped unchanged submit, the use of the submitted text on 133, and the back-key prompt.

I deliberately do not add a guard against a second confirm press while the task runs. `onMessage` only handles 133, so a failed request would never clear such a guard and the user could never retry. That belongs with proper failure handling, not with this change.

A test should pin down several cases. Whitespace-only input in both modes shows the matching toast and starts no task. An unchanged text, with or without surrounding spaces, finishes without `RESULT_OK` and without a task. A changed text sends the trimmed value and, on 133, stores exactly that value even if the box is altered before the reply. Flag 0 never shows loading. Back with an edited box shows the dialog, and back with an untouched box finishes at once.

@@ -1,11 +1,14 @@
 /*
  * Edits one text of the user's profile, chosen by the intent extra "flag": 1 edits the profile
- * text and 2 the award text. submitInfo sends both texts to EditInfoTask, taking the edited one
- * from the box and the other from userInfo unchanged. Only a 133 reply writes the edited text into
- * userInfo, saves it, and finishes with RESULT_OK.
+ * text and 2 the award text. submitInfo trims the box and sends both texts to EditInfoTask,
+ * taking the edited one from the box and the other from userInfo unchanged. A text that equals
+ * the stored one is not sent; the screen just closes. Only a 133 reply writes the submitted text
+ * into userInfo, saves it, and finishes with RESULT_OK. Leaving with unsaved edits asks first.
  */
 package com.gallabex.tech.module.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,14 +25,16 @@
 	@Override
 	protected void initViews() {
 		// Any other flag, including the default 0, leaves the title and the box untouched, and
-		// submitInfo then sends nothing.
+		// submitInfo then sends nothing and shows no loading.
 		editMode = getIntent().getIntExtra("flag", 0);
 		if (editMode == 1) {
 			setTitleText("简介");
-			contentEdit.setText(BaseApplication.getInstance().userInfo.profileInfo);
+			originalContent = nonNull(BaseApplication.getInstance().userInfo.profileInfo);
+			contentEdit.setText(originalContent);
 		} else if (editMode == 2) {
 			setTitleText("奖励");
-			contentEdit.setText(BaseApplication.getInstance().userInfo.awardInfo);
+			originalContent = nonNull(BaseApplication.getInstance().userInfo.awardInfo);
+			contentEdit.setText(originalContent);
 		}
 	}
 
@@ -38,9 +43,9 @@
 		switch (msg.what) {
 		case 133:
 			if (editMode == 1) {
-				BaseApplication.getInstance().userInfo.profileInfo = contentEdit.getText().toString();
+				BaseApplication.getInstance().userInfo.profileInfo = submittedContent;
 			} else if (editMode == 2) {
-				BaseApplication.getInstance().userInfo.awardInfo = contentEdit.getText().toString();
+				BaseApplication.getInstance().userInfo.awardInfo = submittedContent;
 			}
 			BaseApplication.getInstance().saveUserInfo();
 			setResult(RESULT_OK);
@@ -53,6 +58,12 @@
 	}
 
 	private int editMode = 0;
+
+	// The stored text the box started with, used to detect edits.
+	private String originalContent = "";
+
+	// The trimmed text last handed to EditInfoTask, written into userInfo on 133.
+	private String submittedContent;
 
 	@Override
 	protected void initData() {
@@ -70,12 +81,45 @@
 		setContentView(R.layout.activity_update_info);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (editMode != 1 && editMode != 2) {
+			return false;
+		}
+		return !contentEdit.getText().toString().trim().equals(originalContent.trim());
+	}
+
+	private static String nonNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	/**
 	 * 编辑个人资料
 	 */
 	final void submitInfo() {
-		String content = contentEdit.getText().toString();
-		// An empty field is not submitted. It only shows a toast that matches the edit mode.
+		if (editMode != 1 && editMode != 2) {
+			return;
+		}
+		String content = contentEdit.getText().toString().trim();
+		// An empty or whitespace-only field is not submitted. It only shows a toast that matches
+		// the edit mode.
 		if (TextUtils.isEmpty(content)) {
 			if (editMode == 1) {
 				showToast("请输入简介描述");
@@ -84,6 +128,12 @@
 			}
 			return;
 		}
+		// Nothing changed: close without a request and without RESULT_OK.
+		if (content.equals(originalContent.trim())) {
+			finish();
+			return;
+		}
+		submittedContent = content;
 		EditInfoTask task = new EditInfoTask(messageHandler);
 		if (editMode == 1) {
 			// 编辑简介
